Study records are grouped by year, account and curriculum when time is reported, but a record offers no way to check that two belong together, so callers pay for a joined string per record. Make that check allocation-free, leaving existing accessors and mapped fields as they are.

The record keeps mYear and mAccountId as separate strings and hands them out one at a time. The comment on mAccountId says records are grouped by it together with mYear, yet the class has no operation for that grouping. The player fragment fills the gap by concatenating getmYear(), getmAccountId() and getCurriculumId() into a map key, which means a fresh string for each record it handles. That comment also leaves out the curriculum, which the key includes.

I want the record to answer the question itself by comparing the three parts in place. The alternative is to hold a ready-made key in a field, but the setters would have to keep it current, and the database library might well treat another field as a column. A method adds no state. I give it a name without a get or is prefix so that it does not look like a bean property. The curriculum is compared first because it probably varies most between records, so most mismatches should end after one comparison.

Take year "2016", account "12", curriculum "3" against "2016", "1", "23". Today the route in use is joining, and both give "2016123", so two strings are built and they wrongly match. The new check compares "3" with "23", returns false and builds nothing. With equal values in all three parts it returns true, again without allocating.

Any of the strings may be unset, so two nulls count as equal and a null never equals a value, including the text "null" that concatenation would produce. Passing a null record is a caller error and throws. The gain only arrives where a caller uses the check instead of a joined key; the fragment's map still works as it does now, and moving it over is a separate step. A test should pin down a full match, a mismatch in each part alone, the "2016123" pair and the null cases.

@@ -50,8 +50,8 @@
      */
     private String mYear;
     /**
-     * Together with mYear, this is what a record is grouped by when study time is reported per
-     * account and year.
+     * Together with mYear and curriculumId, this is what a record is grouped by when study time is
+     * reported; see inSameReportGroup.
      */
     private String mAccountId;
 
@@ -182,4 +182,19 @@
     public void setmAccountId(String mAccountId) {
         this.mAccountId = mAccountId;
     }
+
+    /**
+     * Whether both records count under the same year, account and curriculum. The parts are compared
+     * in place, so a pass over many records builds no joined keys. The curriculum is the likeliest
+     * to differ and goes first.
+     */
+    public boolean inSameReportGroup(CwStudyLog other) {
+        return same(curriculumId, other.curriculumId)
+                && same(mAccountId, other.mAccountId)
+                && same(mYear, other.mYear);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
